Skip offers during playback can be wrong or missing. A segment that is not credits and has no recorded end is treated as running to the end of the media, so accepting its skip finishes the programme. The same happens when such a segment's recorded end is at or past the known duration. Separately, a credits segment with nothing to offer hides any later segment covering the same position. Viewers should only get a non-credits skip that leaves something to watch, and an unusable segment should not block a usable one. Existing credits offers should stay as they are.

The problem starts where a segment's end is worked out. When endMs is null and duration is positive, end becomes the whole media duration, whatever the type is. That makes sense for credits, which normally run to the close. For any other type, a missing end only means that nobody knows where the segment stops, and the duration is a very bad guess at it.

The guess then becomes a seek target. For ordinals 0 and 1, probably the intro and recap kinds, the code returns new SkipOffer(type, end, false), and the comment there admits that end may be the borrowed duration. Oddly, the same segment is treated correctly while the duration is unknown: end stays null, and the type != SkipType.CREDITS test passes it over. So a sensible answer turns into a harmful one as soon as the duration arrives.

Take a duration of 1500000, an ordinal 0 segment starting at 0 with no end, and an open-ended credits segment starting at 1400000, for an episode with auto-play next on. At position 60000 the present lines compute end as 1500000, find 60000 below 1498500, and offer a jump to 1500000. With the new lines end is null for the first segment, so it is passed over. The credits segment has not started, and no offer is made.

At position 1420000 the present lines still stop at that first segment and offer the same jump to 1500000. The credits segment, which would give an offer with a null target and the true flag, is never reached. Under the new lines it is reached and gives exactly that. One bad guess therefore causes two faults: a harmful offer early on, and a useful offer lost later.

I want the borrowing rule in one small helper, resolveEnd, which returns the recorded end if there is one, the duration for credits when it is positive, and null otherwise. The existing containment condition already does the right thing with a null end, so it can stay as written. The alternative is to keep the borrowed end and reject it later by checking whether segmentEnd is null in the ordinal 0 and 1 branch. That leaves a misleading value in end for every reader in between, so I prefer to settle it at the source.

A recorded end can produce the same bad jump. If an ordinal 0 segment says it ends at 1500000 or later in media of 1500000, the offer still sends the viewer to the finish. In that branch I pass the segment over when duration is positive and end is not below it. I do not apply the 5000 ms margin from the credits branch, because an end just short of the duration still leaves something to watch, and withholding it would be a wider change than the problem calls for. When the duration is unknown, a recorded end is still offered, since there is nothing to compare it with.

The other fault is the bare return null in the ordinal 2 branch. When neither the episode case nor the explicit-end case applies, the search ends there even if another segment covers the position. Suppose a film of 1500000 has credits from 1300000 to 1498000, followed in the list by an ordinal 0 segment from 1310000 to 1340000. At position 1320000 the credits end is not below 1495000, so the present code answers null. Replacing the return with continue lets the second segment offer its target of 1340000. If nothing later fits, I expect the result to be null still, because the loop runs out without an offer.

I considered sorting or ranking the segments, but list order is already the rule for choosing between two that both have an offer, and I see no reason to disturb it. The first usable segment still wins; only segments with nothing to give stop counting. The 1500 ms cut-off near an end also stays, and open-ended credits keep borrowing the duration, so their window closes where it does today. CREDITS is probably ordinal 2, but the new comparison in the ordinal 0 and 1 branch does not depend on that: whenever duration is positive, end is non-null by then.

Several comments have to follow the behaviour. The one above the loop says the first containing segment decides, the one on ordinals 0 and 1 mentions the borrowed duration, and the one on ordinal 2 says later segments are not checked. The ordinal 2 comment also says at least 5000 ms, while the condition is strictly less than, so I word it as more than 5000 ms while I am there.

A test should pin both examples above, including the target and flag of each offer. It should also cover an ordinal 0 end one millisecond below the duration, which is offered, and one equal to it, which is not, each with a position more than 1500 ms before that end. The same segment with a zero duration should still be offered. Finally, an open-ended credits segment for an episode with auto-play on should keep its null-target offer both with and without a known duration.

@@ -236,26 +236,34 @@
                         boolean autoPlayNext = (Boolean) autoNextState.getValue();
                         // A negative position yields null without checking any segment.
                         if (position >= 0L) {
-                            // The first segment containing the position decides the offer
+                            // The first segment that contains the position and has something to
+                            // offer decides the result. One with nothing to offer is passed over,
+                            // so it cannot hide a later segment that covers the same position.
                             for (Object item : segments) {
                                 SkipSegment segment = (SkipSegment) item;
                                 Long segmentEnd = segment.endMs;
                                 SkipType type = segment.type;
-                                // A segment without endMs borrows the media duration as its end
-                                // when that duration is positive, and has no end otherwise.
-                                Long end = segmentEnd != null ? segmentEnd : (duration > 0L ? Long.valueOf(duration) : null);
+                                // Only credits may stand in the media duration for a missing end
+                                Long end = resolveEnd(segment, duration);
                                 // A segment is passed over when the position is before its start
-                                // or within 1500 ms of its end. When no end is known, it is passed
-                                // over if its type is not CREDITS. For example, with start 10000,
-                                // end 40000 and position 39000, 39000 >= 38500, so the segment is
-                                // passed over.
+                                // or within 1500 ms of its end. For example, with start 10000, end
+                                // 40000 and position 39000, 39000 >= 38500, so the segment is
+                                // passed over. When no end is known, it is passed over if its type
+                                // is not CREDITS, because there is no point to jump to.
                                 if (position < segment.startMs || (end != null ? position >= end - 1500L : type != SkipType.CREDITS)) {
                                     continue;
                                 }
                                 int ordinal = type.ordinal();
-                                // Ordinals 0 and 1 offer a jump to the segment end, which may be
-                                // the borrowed duration.
+                                // Ordinals 0 and 1 offer a jump to the segment end, provided that
+                                // something is left to watch after it.
                                 if (ordinal == 0 || ordinal == 1) {
+                                    // An end at or past a known duration would finish the media:
+                                    // with a duration of 1500000, an end of 1500000 gives no offer
+                                    // and 1499999 does. With an unknown duration there is nothing
+                                    // to compare, so the recorded end is trusted.
+                                    if (duration > 0L && end >= duration) {
+                                        continue;
+                                    }
                                     return new SkipOffer(type, end, false);
                                 }
                                 if (ordinal == 2) {
@@ -264,15 +272,15 @@
                                     if (isEpisode && autoPlayNext) {
                                         return new SkipOffer(type, null, true);
                                     }
-                                    // Otherwise, an explicit end at least 5000 ms before the
+                                    // Otherwise, an explicit end more than 5000 ms before the
                                     // duration gives a seek offer: with a duration of 1500000, an
                                     // end of 1480000 qualifies because it is below 1495000. If
-                                    // neither case applies, null is returned at once and later
-                                    // segments are not checked.
+                                    // neither case applies, this segment has nothing to offer and
+                                    // the later ones are still checked.
                                     if (segmentEnd != null && duration > 0L && segmentEnd < duration - 5000L) {
                                         return new SkipOffer(type, segmentEnd, false);
                                     }
-                                    return null;
+                                    continue;
                                 }
                                 // An ordinal beyond 2 goes to noBranchMatched.
                                 SuspendState.noBranchMatched();
@@ -335,6 +343,22 @@
         }
     }
 
+    /**
+     * Returns the end of a skip segment, or null when it is not known. Credits without a recorded
+     * end run to the end of the media once its duration is known. For any other type a missing end
+     * stays unknown, since the duration would turn a skip into a jump to the end of the media.
+     */
+    private static Long resolveEnd(SkipSegment segment, long duration) {
+        Long recordedEnd = segment.endMs;
+        if (recordedEnd != null) {
+            return recordedEnd;
+        }
+        if (segment.type == SkipType.CREDITS && duration > 0L) {
+            return Long.valueOf(duration);
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
